When this adapter is misused or its data or layout is off, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A null list or context only breaks later, deep inside RecyclerView. A layout that lacks a card view breaks on the first bind, without naming the missing id. A tap before a listener is set crashes with no hint. A tap on a card whose order has since moved reports the position the card was bound at, which may be wrong or out of range. Each failure should say what is wrong, and taps should report the order the card shows now.

Today the constructor stores `context` and `sweeps` without checking them. A null list does not fail there. It fails when RecyclerView first calls `getItemCount`, which calls `sweeps.size()`, and the NullPointerException carries no hint of which argument was null. A null context fails in `onCreateViewHolder` at `LayoutInflater.from(context)`, also far from the call that caused it. The activity builds the adapter from its `sweepList`, which is probably initialised before that point, but nothing here enforces it. So I reject both nulls in the constructor with IllegalArgumentException messages that name the argument. For the list, the message also says to pass an empty list instead. A caller passing a real list and an activity sees no difference.

`onBindViewHolder` calls `sweeps.get(position)` again for every field. If the list holds a null element, the first `getStage()` throws an NPE that says nothing about which order is missing. I read the bean once into a local `sweep`. If it is null, I throw an IllegalStateException that gives the position and the list size and says the list must not hold null orders. Every later read in the method then goes through `sweep`. That removes the repeated lookups and means the check covers all of them. The stage branches, texts, colours and visibility rules stay the same. I do not reinterpret unknown stages: the comment still says any stage other than 0 or 1 takes the completed branch, and that stays true.

Take an order with stage 0 and a non-empty taker name. Before and after, it shows 已提交 in #FA8614, hides the overtime row, shows the user block and `sweepView`, and loads the head image through Glide with `mine_mouren` as the placeholder. Only the route to the bean changes. For a null element at position 4 of a list of 6, today's crash is an NPE on an interface call. The new crash says there is no SweepBean at position 4 of 6.

The click handler has two weaknesses. First, it captures the `position` parameter from bind time. RecyclerView does not rebind cards on structural changes such as `notifyItemRemoved`, so the captured value can go stale. Suppose a list of three orders loses order 0 and the activity calls `notifyItemRemoved(0)`. The card that showed order 2 now sits at adapter position 1, but its listener still reports 2. For a two-element list that index is out of range, so the activity's `onItemClick` would probably throw or act on the wrong order. Asking `holder.getAdapterPosition()` at tap time gives 1, the order the card now shows.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a card is being removed or while an update is still pending. Passing -1 to the listener would just move the crash into the activity. In that case I ignore the tap, since the card no longer stands for any order. This is the only case where a tap is dropped, and it is a case where the old code reported a stale index.

The second weakness is a missing listener. The comment already says `setListener` must be called before any tap, but nothing checks it. Today a tap without a listener gives an NPE that names only the interface method. I keep the contract and make the failure explicit: an IllegalStateException that tells the developer to call `setListener` and names the tapped position. I chose to throw rather than silently ignore the tap. A missing listener is a wiring mistake, and swallowing it would leave a dead call button with no trace of why. The check runs at tap time, not at bind time, because the activity may set the listener after the adapter has bound its first cards. The activity does set one right after construction, so for it nothing changes.

The `holder` parameter is never reassigned, so the anonymous listener can capture it as effectively final, just as it captured `position`. I rewrite the comment above the handler so it describes the new behaviour: the position is read at tap time, a card without a position is ignored, and a missing listener gets a clear error.

The view holder looks up ten views with `findViewById` and casts all but `sweepView`. If the layout is edited and an id disappears, `findViewById` returns null. The final field is set to null without complaint, and the failure only surfaces in `onBindViewHolder` as an NPE on some setter, with the id nowhere in the message. If a view's type changes, say `sweep_userlayout` becomes a LinearLayout, the cast throws a ClassCastException that names the two classes but not the id or the layout. Both are layout bugs, and they should be reported where the layout is read.

I add a small private generic lookup to MyViewHolder. It takes the item view, the id, the id's name as a string and the expected class. It throws an IllegalStateException naming `sweep_adapter_layout` and the id when the view is missing. When the type is wrong, it names the actual class and the expected one. Otherwise it returns `type.cast(view)`. I considered deriving the id name from resources through the context, but passing the literal name is simpler and cannot fail while we are already reporting a failure. The fields stay `public final` with the same types, so the getters and anything reading the fields directly are unaffected.

The lookup has to be an instance method. MyViewHolder is a non-static inner class, and older Java levels do not allow static methods there. It is called only after `super(itemView)` and touches no fields, so calling it from the constructor while the finals are still unassigned is safe.

With a layout that lacks `sweep_typetv`, today inflation succeeds and the first bind dies with an NPE at `holder.getTypeText().setText`. After the change, `onCreateViewHolder` fails at once with "sweep_adapter_layout has no view with id sweep_typetv". The Javadoc on MyViewHolder says the views are found by id and cast to their concrete types, which stays true. I extend it to say that a missing or wrongly typed view fails with a message naming the id.

I leave the Glide call alone. Glide already shows the placeholder when the model is null and falls back to it on a failed load, so adding an error drawable would fix nothing. I also leave the taker-name test as it is, because it already treats null and empty alike.

A Robolectric test should pin down several cases. The constructor rejects a null list and a null context. Binding a list with a null element throws an exception that mentions the position. A tap without a listener throws IllegalStateException instead of an NPE. After `notifyItemRemoved(0)` on a three-item list, a tap on the card still showing the last order reports 1. And a layout inflated without one of the ids fails in `onCreateViewHolder` with that id in the message.

@@ -33,6 +33,12 @@
     public SweepItemClickListener listener;
 
     public SweepAdapter(Context context, List<SweepBean> sweeps) {
+        if (context == null) {
+            throw new IllegalArgumentException("SweepAdapter needs a non-null context to inflate sweep_adapter_layout");
+        }
+        if (sweeps == null) {
+            throw new IllegalArgumentException("SweepAdapter needs a non-null list of SweepBean orders; pass an empty list instead");
+        }
         this.context = context;
         this.sweeps = sweeps;
     }
@@ -52,14 +58,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Read the order once and fail with its position if the list holds a null entry.
+        SweepBean sweep = sweeps.get(position);
+        if (sweep == null) {
+            throw new IllegalStateException("SweepAdapter has no SweepBean at position " + position
+                    + " of " + sweeps.size() + "; the list must not hold null orders");
+        }
         // Stage 0 shows the submitted label and stage 1 the awaiting-visit label, both in the
         // highlight colour with the finish row hidden. Any other stage, such as 2 or -1, takes the
         // completed branch, which uses a muted colour and shows getFinish_time_s.
-        if (sweeps.get(position).getStage() == 0) {
+        if (sweep.getStage() == 0) {
             holder.getTypeText().setText("已提交");
             holder.getTypeText().setTextColor(Color.parseColor("#FA8614"));
             holder.getOvertimeLayout().setVisibility(View.GONE);
-        } else if (sweeps.get(position).getStage() == 1) {
+        } else if (sweep.getStage() == 1) {
             holder.getTypeText().setText("等待上门");
             holder.getTypeText().setTextColor(Color.parseColor("#FA8614"));
             holder.getOvertimeLayout().setVisibility(View.GONE);
@@ -67,30 +79,39 @@
             holder.getTypeText().setText("已完成");
             holder.getTypeText().setTextColor(Color.parseColor("#999999"));
             holder.getOvertimeLayout().setVisibility(View.VISIBLE);
-            holder.getOvertimeText().setText(sweeps.get(position).getFinish_time_s());
+            holder.getOvertimeText().setText(sweep.getFinish_time_s());
         }
         // Creation time and description are set on every bind, whatever the stage.
-        holder.getTimeText().setText(sweeps.get(position).getCreate_time_s());
-        holder.getMessageText().setText(sweeps.get(position).getDepict());
+        holder.getTimeText().setText(sweep.getCreate_time_s());
+        holder.getMessageText().setText(sweep.getDepict());
         // With a null or empty taker name, the taker block and sweepView are hidden together.
         // Otherwise both are shown again, which undoes an earlier hide on a recycled card.
-        if (sweeps.get(position).getTaker_name() == null || TextUtils.isEmpty(sweeps.get(position).getTaker_name())) {
+        if (sweep.getTaker_name() == null || TextUtils.isEmpty(sweep.getTaker_name())) {
             holder.getUserLayout().setVisibility(View.GONE);
             holder.getSweepView().setVisibility(View.GONE);
         } else {
             holder.getUserLayout().setVisibility(View.VISIBLE);
             holder.getSweepView().setVisibility(View.VISIBLE);
-            holder.getNameText().setText(sweeps.get(position).getTaker_name());
+            holder.getNameText().setText(sweep.getTaker_name());
             // Glide loads the taker's head image asynchronously into the avatar view and shows the
             // mine_mouren drawable while it loads.
-            Glide.with(context).load(sweeps.get(position).getTaker_head_img()).placeholder(R.drawable.mine_mouren).into(holder.getUserImage());
-        }
-        // Only the call text is clickable, not the whole card. It reports the bound position, and
-        // setListener must have been called before any tap.
+            Glide.with(context).load(sweep.getTaker_head_img()).placeholder(R.drawable.mine_mouren).into(holder.getUserImage());
+        }
+        // Only the call text is clickable, not the whole card. It reports the card's current
+        // adapter position, read at tap time, and ignores taps on a card that has no position
+        // (for example while it is being removed). A tap before setListener fails with a message.
         holder.getCallPhoneText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("SweepAdapter: call setListener before the call text of order "
+                            + clickedPosition + " can be tapped");
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
     }
@@ -105,7 +126,8 @@
 
     /**
      * Holds the ten views of one card, found by their ids in sweep_adapter_layout and cast to
-     * their concrete types.
+     * their concrete types. A missing or wrongly typed view fails at once with an
+     * IllegalStateException that names its id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeText;
@@ -121,16 +143,28 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            userLayout = (RelativeLayout) itemView.findViewById(R.id.sweep_userlayout);
-            sweepView = itemView.findViewById(R.id.sweep_view);
-            typeText = (TextView) itemView.findViewById(R.id.sweep_typetv);
-            timeText = (TextView) itemView.findViewById(R.id.sweep_timetv);
-            messageText = (TextView) itemView.findViewById(R.id.sweep_messtv);
-            userImage = (RoundImageView) itemView.findViewById(R.id.sweep_userimg);
-            nameText = (TextView) itemView.findViewById(R.id.sweep_name);
-            callPhoneText = (TextView) itemView.findViewById(R.id.sweep_callphone);
-            overtimeLayout = (RelativeLayout) itemView.findViewById(R.id.overtime_layout);
-            overtimeText = (TextView) itemView.findViewById(R.id.sweep_overtimetv);
+            userLayout = requireView(itemView, R.id.sweep_userlayout, "sweep_userlayout", RelativeLayout.class);
+            sweepView = requireView(itemView, R.id.sweep_view, "sweep_view", View.class);
+            typeText = requireView(itemView, R.id.sweep_typetv, "sweep_typetv", TextView.class);
+            timeText = requireView(itemView, R.id.sweep_timetv, "sweep_timetv", TextView.class);
+            messageText = requireView(itemView, R.id.sweep_messtv, "sweep_messtv", TextView.class);
+            userImage = requireView(itemView, R.id.sweep_userimg, "sweep_userimg", RoundImageView.class);
+            nameText = requireView(itemView, R.id.sweep_name, "sweep_name", TextView.class);
+            callPhoneText = requireView(itemView, R.id.sweep_callphone, "sweep_callphone", TextView.class);
+            overtimeLayout = requireView(itemView, R.id.overtime_layout, "overtime_layout", RelativeLayout.class);
+            overtimeText = requireView(itemView, R.id.sweep_overtimetv, "sweep_overtimetv", TextView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("sweep_adapter_layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("sweep_adapter_layout view " + idName + " is a "
+                        + view.getClass().getName() + " but SweepAdapter expects a " + type.getName());
+            }
+            return type.cast(view);
         }
 
         public TextView getTypeText() {
